The sign-in test repeats the same fill-click-wait steps for each input the screen refuses. It checks only once, after all three, that nothing was started. Each refusal should be checked on its own, so a failure names the input that got through.

Today the sign-in test sends three inputs the screen must refuse: an empty mobile and password, a mobile one digit short, and a five-character password. For each it calls attempt and then AppHarness.waitForToast with the expected message. Only after the third does a single assertNull on shadowOf(activity).getNextStartedActivity() confirm that nothing was started. Suppose the empty-input case wrongly started an activity. The failure would still be reported only after the later two attempts had run, with the generic message "no request for refused input". That message does not say which input leaked. The same two-line pattern is also copied each time, which makes it easy for a future refusal case to skip the check.

I want one private helper next to attempt. It makes the attempt, waits for the given toast, and asserts that nothing was started. The toast text goes into the assertion message. I prefer this to a loop over an array of cases. The existing comments that explain each case stay next to their calls, and the test still reads top to bottom like the flow on the screen. The helper takes the toast as a parameter, so each call states its own expected message in the same place as before.

With the empty-mobile case, the code today waits for "手机号不能为空" and goes straight on to the next attempt. With the helper, it also checks right away that no activity was started. If that check fails, the message reads "no request for refused input: 手机号不能为空". With mobile.substring(1) and AppHarness.PASSWORD, the helper waits for "请输入11位手机号码" and then checks the same way.

Calling getNextStartedActivity after each refusal instead of once drops nothing. It returns null when nothing is queued, so three calls check more than one. The later check of the gesture screen reads getNextStartedActivityForResult. In Robolectric that probably comes from a separate record, so this change should leave it unaffected. The wrong-password and successful sign-in steps stay as they are.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Makes an attempt the screen must refuse by itself: its toast appears and nothing is started.
+     */
+    private static void assertRefused(LoginActivity activity, String mobile, String password, String toast) {
+        attempt(activity, mobile, password);
+        AppHarness.waitForToast(toast);
+        assertNull("no request for refused input: " + toast, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The screen's own checks refuse empty or short input; a wrong password shows the server's
      * message; the right one signs in (S0005), binds the device's push token (S0049) and asks for
      * the gesture password.
@@ -65,16 +74,11 @@
         assertNotNull(deviceToken);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        attempt(activity, "", "");
-        AppHarness.waitForToast("手机号不能为空");
+        assertRefused(activity, "", "", "手机号不能为空");
         // Drops the first digit, giving a number one digit short of the registered one.
-        attempt(activity, mobile.substring(1), AppHarness.PASSWORD);
-        AppHarness.waitForToast("请输入11位手机号码");
+        assertRefused(activity, mobile.substring(1), AppHarness.PASSWORD, "请输入11位手机号码");
         // A five-character password, refused by the screen before any request is sent.
-        attempt(activity, mobile, "12345");
-        AppHarness.waitForToast("请输入登录密码，长度6-16位");
-        // Nothing started means the three refusals never got past the screen's own checks.
-        assertNull("no request for refused input", shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, mobile, "12345", "请输入登录密码，长度6-16位");
 
         attempt(activity, mobile, "wrong999");
         AppHarness.waitForToast("手机号或密码错误");
